The preview view can only encode by blocking the calling thread until the native encode finishes, and the OnCompleteListener that the preview screen registers is never called. The screen has no way to keep its UI responsive during an export and then learn that it ended. I want a `startEncodingAsync()` call that returns at once, encodes with the settings as they were at that moment, and reports success through the listener on the main thread. I also want an `isEncoding()` query. Playback, a second encode and release must not interfere with a running encode.

Today the view gathers paths and mute flags into fields and turns them into one semicolon-separated string in `settings()`. `initFilter` hands that string to `FilterParserInit`. `startEncoding` hands a freshly built string to `FilterParserAction` with `FILTERPARSER_ACTION_ENCODE`. Its comment says it blocks the calling thread for the whole encode. A caller on the UI thread therefore freezes the screen for as long as the export takes. The preview activity registers an `OnCompleteListener` through `setOnCompleteListener`, but no line in the class ever invokes it. The listener is stored in `mOnCompleteListener` and is otherwise dead. So the pieces for "encode, then tell me when you are done" exist, but they are not connected.

The root of the problem is that the only encode entry point is synchronous and has no completion path. A caller who wants to stay responsive would have to create its own thread. It would then have to get back to the main thread itself, and it would know nothing about what the view does with its parser in the meantime. That knowledge belongs here. The view is the only place that tracks whether the parser was initialised and when it may be freed.

I add a new public method, `startEncodingAsync()`. It builds the settings string on the caller's thread, marks an encode as running, pauses playback, and starts a worker thread that calls `FilterParserAction` with that captured string. When the native call returns normally, the worker clears the running mark and posts to a `Handler` on the main looper. That posted runnable calls the listener if one is set. The method returns `true` when it started an encode and `false` when one was already running, so a double tap on an export button cannot start two encodes on the same parser.

I keep `startEncoding()` blocking and I do not make it fire the listener. The activity calls it today and probably does its own follow-up after the call returns. Firing the listener from it as well could run that follow-up twice. The only change to `startEncoding()` is that it takes part in the same "encode running" bookkeeping. If a background encode is in progress, it returns without encoding instead of driving the parser from two threads at once. While it runs, it also holds the mark, so an async request made during that time is refused.

Capturing the string up front matters. Take an input path of "/a.mp4", output "/b.mp4", common "/c", no mv, filter "/f", no music, theme mute off and original mute on. Under the present lines, `startEncoding()` sends "input=/a.mp4;output=/b.mp4;common=/c;mv=null;filter=/f;music=null;themeMute=0;origMute=1" and returns only when the encode ends. Under the new lines, `startEncodingAsync()` sends the same string and returns `true` straight away. A later `setFilterPath("/g")` or even `reset()` changes the fields, but the running encode still sees "filter=/f". Only the next call picks up "/g". Because the string is built before the lock is taken, the `MediaObject` fallbacks in `settings()` are resolved on the caller's thread. The worker never reads the mutable fields.

Release is the delicate part. `release()` frees the parser when `mInitialized` is true. If the activity releases while the worker is inside `FilterParserAction`, freeing from the UI thread could pull the parser out from under the encode. Instead, `release()` now checks for a running encode. In that case it records a pending free, clears `mInitialized` and `mPlaying` as before, and leaves the actual `FilterParserFree` to whoever ends the encode. The ending path is shared by the synchronous and asynchronous methods. Under the lock, it performs the pending free and then drops the running mark. A second `release()` during the encode sees `mInitialized` already false and does nothing more, so the parser is still freed at most once. This matches the existing comment's promise, which I reword to mention the wait.

`reset()` calls `release()` first, so it inherits the deferred free. It does not touch the listener, which is important: the activity calls `setOnCompleteListener` before `reset()`. The running encode keeps its own copy of the settings, so clearing the fields cannot affect it. I only extend the comment there to say so.

`initFilter()` must not re-initialise the parser while it is encoding. Otherwise an init could replace the parser during the encode, or be freed by a pending free set earlier. It now returns without doing anything while an encode runs. `mInitialized` and `mPlaying` keep the values they had, so `isPlaying()` stays false after the pause that `startEncodingAsync()` performed. Likewise `start()` resumes only when the parser is initialised and no encode is running. Otherwise it sets `mPlaying` to false, which is the same value it would give today for an uninitialised parser.

The worker writes shared state, and the UI thread reads it. A single lock object guards `mEncoding` and `mFreePending`. Every read of `mEncoding` takes that lock: in `initFilter`, `start`, `release`, `isEncoding` and both encode methods. `release()` also reads and clears `mInitialized` under the lock, so its check and the pending-free decision happen atomically with respect to the worker ending. The worker never touches `mPlaying` or `mInitialized`, and `pause`/`isPlaying` remain UI-thread only, so those stay unsynchronised as before. Freeing the parser while holding the lock is acceptable because nothing else waits on that lock for long.

I considered a `volatile` flag instead of a lock. A flag would let `release()` and the worker race: `release()` could see "encoding", and the worker could clear the flag before the pending free is recorded, leaving the parser never freed. With the lock, the check and the mark are one step on each side.

Delivering the callback through a `Handler` on `Looper.getMainLooper()` means listeners can touch views directly, which is what the preview activity's listener will want. If the native call throws, the `finally` still clears the running mark and performs any pending free, but the listener is not called. A listener therefore only hears about encodes that actually returned. `startEncodingAsync` also pauses playback on the calling thread before the worker starts, so the preview stops rather than competing with the encode.

Comments must stay true. The file header says `settings` is built for `initFilter` and `startEncoding`, and that `start`, `pause` and `isPlaying` only touch `mPlaying`. After this change `start` also reads `mEncoding`, and there is a third caller of `settings`. I reword the header accordingly and note that release waits for a running encode. The class Javadoc gains a sentence about background encoding. `startEncoding`'s Javadoc now says it does nothing while another encode runs.

A test should pin down these behaviours:
- A second `startEncodingAsync()` before the first finishes returns `false`, and `isEncoding()` is true in between and false afterwards.
- The listener runs once per successful async encode, on the main looper, and never for `startEncoding()`.
- `release()` during an encode frees the parser exactly once, after the action returns.
- `initFilter()` and `start()` during an encode leave `isPlaying()` false.
- Setters called after `startEncodingAsync()` do not change the string passed to the native action.

@@ -1,14 +1,17 @@
 /*
  * Collects preview settings in fields and passes them to UtilityAdapter's native filter parser as
- * one semicolon-separated string. settings builds that string fresh for both initFilter and
- * startEncoding, so changes after initFilter count only at the next of those calls. mInitialized
- * records whether FilterParserInit succeeded, and release frees the parser only then. start, pause
- * and isPlaying only set or read mPlaying.
+ * one semicolon-separated string. settings builds that string fresh for initFilter, startEncoding
+ * and startEncodingAsync, so changes after initFilter count only at the next of those calls; an
+ * encode keeps the string it started with. mInitialized records whether FilterParserInit succeeded,
+ * and release frees the parser only then, waiting for a running encode to end first. pause and
+ * isPlaying only set or read mPlaying; start also refuses to resume while an encode runs.
  */
 package cn.vallatia.extras.vitamio.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Plays the recording with the chosen filter, theme (mv), music and mutes through the native filter parser, and
- * encodes the result to the output path. Paths left unset fall back to the MediaObject's.
+ * encodes the result to the output path. Paths left unset fall back to the MediaObject's. Encoding either blocks
+ * the caller or runs in the background and reports through the OnCompleteListener.
  */
 public class PreviewSurfaceView extends SurfaceView {
 
@@ -36,6 +40,18 @@
      * The mute flags are sent as 1 or 0.
      */
     private boolean mThemeMute, mOrigMute, mInitialized, mPlaying;
+    /**
+     * Posts the end of a background encode back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mEncoding and mFreePending, which the encode thread also touches.
+     */
+    private final Object mEncodeLock = new Object();
+    /**
+     * mEncoding is set while an encode runs; mFreePending marks a release that waits for it.
+     */
+    private boolean mEncoding, mFreePending;
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +65,8 @@
      * Forgets every setting.
      */
     public void reset() {
-        // Frees the native parser before the settings are cleared.
+        // Frees the native parser before the settings are cleared. A running encode keeps its own
+        // copy of the settings, and the free waits for it to end.
         release();
         mIntent = null;
         mMediaObject = null;
@@ -112,6 +129,12 @@
      * Opens the input with the current settings and plays it; the parser tells loading (0), loaded (1) or failed (3).
      */
     public void initFilter() {
+        synchronized (mEncodeLock) {
+            if (mEncoding) {
+                // The parser is busy encoding; it is not opened again until the encode ends.
+                return;
+            }
+        }
         // The parser draws into the holder's Surface. mPlaying follows the result, so a failed
         // init leaves isPlaying false.
         mInitialized = UtilityAdapter.FilterParserInit(settings(), getHolder().getSurface());
@@ -119,8 +142,10 @@
     }
 
     public void start() {
-        // Resumes only after a successful initFilter.
-        mPlaying = mInitialized;
+        // Resumes only after a successful initFilter, and not while an encode runs.
+        synchronized (mEncodeLock) {
+            mPlaying = mInitialized && !mEncoding;
+        }
     }
 
     public void pause() {
@@ -140,19 +165,97 @@
 
     public void release() {
         // Free is called only after a successful init, so a second release does not free it again.
-        // The flags are cleared either way.
-        if (mInitialized) {
-            UtilityAdapter.FilterParserFree();
-        }
-        mInitialized = mPlaying = false;
+        // While an encode runs the free is left to the end of the encode. The flags are cleared
+        // either way.
+        synchronized (mEncodeLock) {
+            if (mInitialized) {
+                if (mEncoding) {
+                    mFreePending = true;
+                } else {
+                    UtilityAdapter.FilterParserFree();
+                }
+            }
+            mInitialized = mPlaying = false;
+        }
     }
 
     /**
      * Encodes to the output path, returning when done; UtilityAdapter.FilterParserInfo(4) then reads 100.
+     * Does nothing while another encode runs.
      */
     public void startEncoding() {
         // Blocks the calling thread for the whole encode and uses the current settings, not the
         // ones from initFilter.
-        UtilityAdapter.FilterParserAction(settings(), UtilityAdapter.FILTERPARSER_ACTION_ENCODE);
+        String settings = settings();
+        synchronized (mEncodeLock) {
+            if (mEncoding) {
+                return;
+            }
+            mEncoding = true;
+        }
+        try {
+            UtilityAdapter.FilterParserAction(settings, UtilityAdapter.FILTERPARSER_ACTION_ENCODE);
+        } finally {
+            endEncoding();
+        }
+    }
+
+    /**
+     * Encodes to the output path on a background thread and returns at once. When the encode ends the
+     * OnCompleteListener, if set, is called on the main thread. Returns false, starting nothing, while
+     * another encode runs.
+     */
+    public boolean startEncodingAsync() {
+        // The settings are taken now, so changes made while the encode runs do not reach it.
+        final String settings = settings();
+        synchronized (mEncodeLock) {
+            if (mEncoding) {
+                return false;
+            }
+            mEncoding = true;
+        }
+        // Playback stops while the parser encodes.
+        pause();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    UtilityAdapter.FilterParserAction(settings, UtilityAdapter.FILTERPARSER_ACTION_ENCODE);
+                    done = true;
+                } finally {
+                    endEncoding();
+                }
+                if (done) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnCompleteListener listener = mOnCompleteListener;
+                            if (listener != null) {
+                                listener.onComplete();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "PreviewSurfaceView-encode").start();
+        return true;
+    }
+
+    public boolean isEncoding() {
+        synchronized (mEncodeLock) {
+            return mEncoding;
+        }
+    }
+
+    private void endEncoding() {
+        // Performs a release that came in while the encode ran.
+        synchronized (mEncodeLock) {
+            if (mFreePending) {
+                UtilityAdapter.FilterParserFree();
+                mFreePending = false;
+            }
+            mEncoding = false;
+        }
     }
 }
